The REST test helper lets a test read only the body of a mail that the server sends, or the token in its link. A test therefore cannot check what a user sees first: the subject line, or which address the mail claims to come from. A wrong or empty subject, or a sender setting that is ignored, goes unnoticed. The tests should be able to wait for a given mail to an address and read its subject and its sender, with the same waiting and the same failure message as for the body. The existing body and token helpers must behave exactly as they do now.

Today `bodyOfMail` does two jobs in one method. It polls GreenMail for up to 5 seconds until at least `count` messages for the address are there, and then it turns the chosen `MimeMessage` into a string with `GreenMailUtil.getBody`. `tokenOfMail` builds on that body. Nothing else in the class hands out a message or any of its headers, so a test that wants the subject would have to copy the whole wait loop. It could instead look for the subject in the body text, but the body does not hold it.

The natural cut is to split the waiting from the reading. I move the loop into a private `messageOfMail(email, count)` that returns `messages[count - 1]`. `bodyOfMail` becomes a one-line call that passes that message to `GreenMailUtil.getBody`. The new `subjectOfMail` and `senderOfMail` use the same lookup. So the deadline, the `waitForIncomingEmail(200, …)` step and the text "N mail(s) to X expected, M received" all stay in one place and behave alike for all three readers. I keep `messageOfMail` private. Handing out the raw `MimeMessage` would invite tests to depend on mail API details, and the two string helpers match the style of the existing public methods, which all return plain values.

For the subject I use `MimeMessage.getSubject()` rather than reading a raw header. It decodes encoded words, so a subject with accented characters comes back as the text the server meant, not in its transfer form. For the sender I use `InternetAddress.toString(message.getFrom())`. That gives the From addresses joined with commas, including any personal name, and it returns `null` when the message has no From at all. I mention the `null` in the javadoc so that a test asserting on it knows what to expect. I considered returning only the first address. But the joined form hides nothing, and a test can still compare it with one expected address in the common case.

Both header getters declare `MessagingException`, and `GreenMailUtil.getBody` does not. The file already reports every failure as an `AssertionError` with a readable message, so I catch `MessagingException` and rethrow it as `AssertionError`. I give a message that names the mail number and the address and keeps the cause. The `AssertionError` that `messageOfMail` itself throws when too few mails arrive is not a `MessagingException`, so it passes through untouched, with its text as it is today. The change needs two new imports, `jakarta.mail.MessagingException` and `jakarta.mail.internet.InternetAddress`, both from the mail API the file already uses for `MimeMessage`.

Callers see no difference in what they already use. `RestTestHelper` calls `tokenOfMail(email, 1)`, which still calls `bodyOfMail` and still gets the same string, because the body now comes from the same message through the same `GreenMailUtil.getBody` call. The two test classes that register this resource with `restrictToAnnotatedClass = true` rely only on `start` and `stop`, which I leave alone. `mailCount` stays as it is, and the new methods sit after it at the end of the class.

Two examples. With one mail delivered to `bob@example.org`, `bodyOfMail("bob@example.org", 1)` returns its body before and after the change. `bodyOfMail("bob@example.org", 2)` waits out the 5 seconds and then fails with "2 mail(s) to bob@example.org expected, 1 received", before and after alike. Now `subjectOfMail("bob@example.org", 2)` fails with that very message too, while `subjectOfMail("bob@example.org", 1)` returns the decoded subject of the first mail.

There is one edge case. Messages are still picked through `getReceivedMessagesForDomain(email)`, as before, so whichever messages that call matches for an address are the ones the new helpers count. I deliberately keep the selection the same. If I changed it for the headers only, `senderOfMail(e, n)` and `bodyOfMail(e, n)` could refer to different mails.

A test should pin down three things. The subject of a registration or invitation mail should be non-empty and say what the mail is for. The sender should match the configured from address. Asking for the subject of a mail that never comes should fail with the same "expected, received" assertion as the body.

@@ -11,6 +11,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /**
@@ -52,6 +54,13 @@
      * Waits (5 s at most) for the {@code count}-th mail sent to that address and gives its body.
      */
     public static String bodyOfMail(String email, int count) {
+        return GreenMailUtil.getBody(messageOfMail(email, count));
+    }
+
+    /**
+     * Waits (5 s at most) for the {@code count}-th mail sent to that address and gives it.
+     */
+    private static MimeMessage messageOfMail(String email, int count) {
         long end = System.currentTimeMillis() + 5000;
         MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(email);
         while (messages.length < count && System.currentTimeMillis() < end) {
@@ -61,7 +70,7 @@
         if (messages.length < count) {
             throw new AssertionError(count + " mail(s) to " + email + " expected, " + messages.length + " received");
         }
-        return GreenMailUtil.getBody(messages[count - 1]);
+        return messages[count - 1];
     }
 
     /**
@@ -70,4 +79,28 @@
     public static int mailCount(String email) {
         return greenMail.getReceivedMessagesForDomain(email).length;
     }
+
+    /**
+     * Waits (5 s at most) for the {@code count}-th mail sent to that address and gives its
+     * decoded subject.
+     */
+    public static String subjectOfMail(String email, int count) {
+        try {
+            return messageOfMail(email, count).getSubject();
+        } catch (MessagingException e) {
+            throw new AssertionError("Unreadable subject in mail " + count + " to " + email, e);
+        }
+    }
+
+    /**
+     * Waits (5 s at most) for the {@code count}-th mail sent to that address and gives its sender
+     * address(es), comma separated, or {@code null} when it has none.
+     */
+    public static String senderOfMail(String email, int count) {
+        try {
+            return InternetAddress.toString(messageOfMail(email, count).getFrom());
+        } catch (MessagingException e) {
+            throw new AssertionError("Unreadable sender in mail " + count + " to " + email, e);
+        }
+    }
 }
